This request object gives no sign of what happens to it at run time. When a caller replaces the descriptor, nothing records the old and new values or says whether the printed form changed. That printed form is what equality and hashing rest on, so a quiet change can break lookups in a map or set. A repeated internal-value key overwrites the earlier value without any notice, and lookups of missing keys leave no trace. I want optional, level-controlled diagnostics for these events. With logging off, behaviour, results, exception texts and the serialized form must stay exactly as they are.

The class holds one required field, `lDescriptor`, and a lazily created map of internal values. The constructor and `setDescriptor` both throw `IllegalArgumentException` for a null descriptor. `setDescriptor` stores the new value and clears `lToString`, so the next `toString` call rebuilds the text. `putInternalValue` creates the map on first use and overwrites any earlier entry for the same key. `getInternalValue` returns null both when the map was never created and when the key is missing. None of these paths leaves any trace, so when the object misbehaves I have nothing to go on.

The sharpest gap is in `setDescriptor`. Clearing `lToString` is correct, but the rebuilt text probably also backs `equals` and `hashCode`. If an instance sits in a hash-based collection and its descriptor is swapped for one that prints differently, the hash changes under the collection and lookups start failing. I want a diagnostic at this point that names the old and new descriptor and says whether the printed line changes, because that is what decides whether equality shifts. The same concern applies less acutely to `putInternalValue`, where a repeated key silently drops the earlier value, and to `getInternalValue`, where a null return cannot tell "never set" from "set to null".

I will use `java.util.logging`. It is in the standard library, and the file already depends only on the JDK and its own model types, so nothing new has to be brought in. The logger is a private static final field named after the class. Static fields are not serialized, so `serialVersionUID` and the stored form stay as they are. That matters because the class is `Serializable` and saved instances may exist.

One option is to hang diagnostics on `toString` or on `internalToString`, for example logging each time the cache is rebuilt. That would only show that something changed, not what changed or why. The useful information exists at the moment of replacement, when I still have the previous descriptor in hand. So `setDescriptor` keeps a local `previous` before assigning, and compares two strings built exactly as `internalToString` builds its descriptor line, "Descriptor = " followed by the descriptor. String concatenation turns a null from the descriptor's own `toString` into "null" rather than failing, so the comparison cannot throw for a descriptor whose `toString` returns null. That keeps a null-returning `toString` from adding a failure mode to a setter that today can only fail on a null argument. The whole comparison runs inside `LOG.isLoggable(Level.FINE)`, so with logging off no descriptor text is built.

For the null rejections in the constructor and the setter, I log at FINE just before throwing and keep each exception message character for character. I avoid WARNING because the exception already reaches the caller, and a second loud report of the same event would be noise. The constructor also gets a guarded FINE line naming the descriptor it was built with. Together with the replacement messages, that gives a full lifetime view of an instance's descriptor. The one-line `if ... throw` in the constructor becomes a braced block so the log call fits in front of the throw, matching the brace style the file already uses.

In `putInternalValue`, map creation gets a FINER message. A replacement gets a FINE message with the key, the old value and the new value, but only when the map already contains the key. I check `containsKey` rather than relying on the return of `put`, because a key stored with a null value is still a replacement, and `put` returning null cannot show that. The comment about repeated keys stays true and stays in place. The `put` call itself is unchanged, so the stored result is identical.

In `getInternalValue` I fold the "no map" and "no key" cases into one branch that returns null and, at FINEST, notes the missing key. When the key is present I return `internalValues.get(key)` as before. The results are the same as today in every case: null when there is no map, null when the key is absent, and the stored value (which may itself be null) when it is present. FINEST fits here because lookups may be frequent and this is purely a tracing aid.

Take a descriptor that prints as "A", replaced through `setDescriptor` by one that prints as "B". Today the only effects are that the new descriptor is stored and `lToString` becomes null. Afterwards a FINE record reads "Descriptor replaced: A -> B (printed form changed, so equals and hashCode change too)". If the replacement is a different object that also prints "A", the record ends in "(printed form unchanged)". That tells me an identity change did not disturb equality. Now take `putInternalValue("k",1)` followed by `putInternalValue("k",2)`. Today the map silently ends up holding 2. With the change, the first call logs the map's creation at FINER, and the second logs "Internal value "k" replaced: 1 -> 2" at FINE. The map ends up holding 2 exactly as before.

Tests should attach a capturing handler to the class's logger and set its level low. Then they should check four things. Replacing with an equally printed descriptor reports "unchanged" and a differently printed one reports "changed". A repeated key produces exactly one replacement record, including when the earlier value was null. A missing key still returns null and produces a FINEST record. Both null-descriptor paths still throw with the existing messages. A last test should serialize and deserialize an instance and confirm that equality holds, to pin down that the logger has not leaked into the stored form.

@@ -13,10 +13,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IsTimestampServerOnlineImp implements IsTimestampServerOnline, HasInternalValues, Serializable
 {
   private static final long serialVersionUID=-8467044249731513224L;
+
+  /**
+   * Diagnostics for descriptor changes and internal value bookkeeping. Static, so it is not
+   * part of the serialized form.
+   */
+  private static final Logger LOG=Logger.getLogger(IsTimestampServerOnlineImp.class.getName());
 
   /**
    * Never null after construction; the printed form uses the descriptor's own toString.
@@ -25,8 +33,14 @@
   
   public IsTimestampServerOnlineImp(TimestampServerDescriptor _pDescriptor)
   {
-    if (_pDescriptor==null) throw new IllegalArgumentException ("Parameter \"Descriptor\" of type \"TimestampServerDescriptor\" is required");
+    if (_pDescriptor==null)
+    {
+      LOG.fine("Rejected construction of IsTimestampServerOnline without a TimestampServerDescriptor");
+      throw new IllegalArgumentException ("Parameter \"Descriptor\" of type \"TimestampServerDescriptor\" is required");
+    }
     lDescriptor=_pDescriptor;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("IsTimestampServerOnline created with descriptor "+lDescriptor);
   }
   
   public TimestampServerDescriptor getDescriptor()
@@ -37,9 +51,21 @@
   public void setDescriptor(TimestampServerDescriptor _value)
   {
     if (_value==null)
+    {
+      LOG.fine("Rejected attempt to set a null TimestampServerDescriptor");
       throw new IllegalArgumentException ("Parameter \"Descriptor\" of type \"TimestampServerDescriptor\" may not be null");
+    }
+    TimestampServerDescriptor previous=lDescriptor;
     lDescriptor=_value;
     lToString=null;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // Compare the descriptor line exactly as the printed form renders it.
+      String oldLine="Descriptor = "+previous;
+      String newLine="Descriptor = "+_value;
+      LOG.fine("Descriptor replaced: "+previous+" -> "+_value
+        +(oldLine.equals(newLine) ? " (printed form unchanged)" : " (printed form changed, so equals and hashCode change too)"));
+    }
   }
   
   protected String lToString=null;
@@ -79,15 +105,24 @@
   public void putInternalValue(String key, Object value)
   {
     if (internalValues==null)
+    {
       internalValues=new HashMap<String,Object>();
+      LOG.finer("Internal value map created");
+    }
+    if (LOG.isLoggable(Level.FINE) && internalValues.containsKey(key))
+      LOG.fine("Internal value \""+key+"\" replaced: "+internalValues.get(key)+" -> "+value);
     // A repeated key replaces the earlier value.
     internalValues.put(key,value);
   }
 
   public Object getInternalValue(String key)
   {
-    if (internalValues==null)
+    if (internalValues==null || !internalValues.containsKey(key))
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.finest("Internal value \""+key+"\" requested but not set");
       return null;
+    }
     else
       return internalValues.get(key);
   }
